Clearing an account's child apps through deleteAllData does not always give back the shared delete statement it takes. If the call fails while binding the account id, opening the transaction or closing it, the statement stays checked out, so one passing database error can affect every later clear. The statement should be given back however the call ends, with successful calls and the exceptions callers see unchanged.

deleteAllData acquires the shared statement, binds the account id, begins a transaction, and only then enters the try whose finally ends the transaction and releases the statement. The comment above the acquire says each one is paired with the release in finally, but that only holds once the try has been entered. If bindString, bindNull or beginTransaction throws, the method leaves with the statement still acquired. There is a second gap at the other end: endTransaction comes before release in the same finally, so if it throws, for instance because the commit fails on a full disk, the release is skipped.

This matters because the statement is shared. Room guards a shared statement with an in-use flag that acquire sets and release clears. If release never comes, the flag stays set for the life of the DAO, and each later acquire compiles a fresh statement instead of reusing the cached one. Nothing crashes and rows are still deleted, so the loss goes unnoticed. AppDatabase_Impl keeps the DAO in a field, so a single failure probably lasts as long as the database object does.

Two resources with different lifetimes need two try blocks. The outer one starts straight after the acquire and owns the release; the inner one starts straight after beginTransaction and owns endTransaction. Pulling beginTransaction into the existing try would be shorter but wrong: a failed begin would then reach endTransaction with no transaction of ours open, and the exception from that would hide the real one. Swapping the two calls in the finally would cover a failing endTransaction but not a failing bind or begin, and it would release the statement before the transaction is over. Nesting keeps the present order, with the transaction ended first and the statement released second.

Take deleteAllData("acc-1") when beginTransaction throws because the database is locked. Today the statement has been acquired and bound, the exception leaves the method, and release is never called. With the nested form the same exception reaches the caller, endTransaction is not called, and release runs once. When nothing fails, "acc-1" is still bound at index 1, the delete executes, the transaction is marked successful and ended, and the statement is released. A null id still goes through bindNull(1). If the delete itself throws, setTransactionSuccessful is still not reached, so the rollback is as before.

The acquire stays outside both blocks, since a failed acquire leaves nothing to release. The class comment describes the shared statement, so I will have it state the release guarantee too. A test should make beginTransaction fail once and check that the exception passes through, that release is called exactly once and that endTransaction is not called. A second case should let endTransaction throw and check that release still happens, and a third should confirm that a normal call releases after the transaction has ended.

@@ -1,8 +1,9 @@
 /*
  * Implements the child app list data access interface on Room. Insert, delete-by-object and update
  * go through entity adapters that bind a ChildAppInfoDO; deleteAllData uses a shared statement
- * keyed by account id. Each write runs in a transaction that is marked successful only after the
- * statement returns, so an exception rolls it back. The two reads map cursor rows to
+ * keyed by account id, which is released however the call ends. Each write runs in a transaction
+ * that is marked successful only after the statement returns, so an exception rolls it back.
+ * The two reads map cursor rows to
  * ChildAppInfoDO objects by column name: one reads the whole table, the other filters by account.
  * Both close the cursor and release the pooled query in finally.
  */
@@ -101,17 +102,22 @@
         this.__db.assertNotSuspendingTransaction();
         // Each acquire of the shared statement is paired with the release in finally.
         SupportSQLiteStatement supportSQLiteStatement = this.__deletionAdapterOfAllChildApp.acquire();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
-        this.__db.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            if (str == null) {
+                supportSQLiteStatement.bindNull(1);
+            } else {
+                supportSQLiteStatement.bindString(1, str);
+            }
+            this.__db.beginTransaction();
+            // Entered only once the transaction is open, so a failed begin is never ended.
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
+            // Also reached when the bind, the begin or the end of the transaction throws.
             this.__deletionAdapterOfAllChildApp.release(supportSQLiteStatement);
         }
     }
